Uploads always label the file part as image/jpeg, even when the file is a PNG, a PDF or anything else, so servers that check the part's type can reject or mishandle it. Callers should be able to state the file's type, and today's uploads should keep sending image/jpeg.

The multipart body writes one part for the file. Its headers are a Content-Disposition line carrying fileKey and the file name, then a fixed "Content-Type: image/jpeg" line. The comment above that write admits the type is declared whatever the file holds. The class is a general file uploader, yet a caller has no way to describe what it is sending. A server that routes or validates on the part's Content-Type gets a false label for every non-JPEG file.

The least disruptive fix is a second public uploadFile that takes a contentType argument, plus a parameter on toUploadFile so the value reaches the header write. The existing four-argument uploadFile stays as it is for callers and delegates with null. The known caller uses getInstance, sets a listener and checks UPLOAD_SUCCESS_CODE, and it keeps working unchanged. I considered guessing the type from the file name's extension. That would quietly change what existing callers send, and a name-based guess can be wrong, so the caller states the type and the default stays image/jpeg. A setter on the shared singleton would be a poor fit. The instance is shared by every caller, and a type left set by one upload would leak into the next. That is the same hazard the code already avoids for the listener by capturing it before the thread starts.

I resolve the type once, on the calling thread, before the worker starts. A null or empty contentType becomes "image/jpeg", and any other value goes into the header as given. The missing-file path returns before the type matters, so it still reports code 2 synchronously. The comment above the header write has to say the type is now the caller's, with image/jpeg as the fallback.

For example, uploadFile(photo.png, "file", url, null) now and afterwards both send "Content-Type: image/jpeg". With the new method and "image/png", the part header reads "Content-Type: image/png". Passing "" still yields image/jpeg. A test against a local server should assert the received part header in these three cases and that the text fields are unaffected.

@@ -62,9 +62,21 @@
      */
     public void uploadFile(final File file, final String fileKey, final String requestURL,
                            final Map<String, String> param) {
+        uploadFile(file, fileKey, requestURL, param, null);
+    }
+
+    /**
+     * 上传文件, 并指定文件部分的Content-Type
+     *
+     * @param contentType 文件的MIME类型, 为null或空时使用image/jpeg
+     */
+    public void uploadFile(final File file, final String fileKey, final String requestURL,
+                           final Map<String, String> param, final String contentType) {
         // The listener is captured now, so replacing it later does not redirect callbacks of an
         // upload already running.
         final OnUploadProcessListener listener = onUploadProcessListener;
+        final String partType = (contentType == null || contentType.length() == 0)
+                ? "image/jpeg" : contentType;
         // A null or missing file is reported with code 2 immediately, and no thread is started.
         if (file == null || !file.exists()) {
             sendMessage(listener, UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
@@ -73,13 +85,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                toUploadFile(file, fileKey, requestURL, param, listener);
+                toUploadFile(file, fileKey, requestURL, param, partType, listener);
             }
         }).start();
     }
 
     private void toUploadFile(File file, String fileKey, String requestURL,
-                              Map<String, String> param, OnUploadProcessListener listener) {
+                              Map<String, String> param, String contentType,
+                              OnUploadProcessListener listener) {
         // A random boundary makes it unlikely that the separator appears inside the field or file
         // bytes.
         String boundary = UUID.randomUUID().toString();
@@ -102,11 +115,11 @@
                             + LINE_END + entry.getValue() + LINE_END).getBytes("UTF-8"));
                 }
             }
-            // The file part always declares image/jpeg, whatever the file holds; its blank line
-            // ends the headers before the raw bytes.
+            // The file part declares the caller's content type (image/jpeg unless one was given);
+            // its blank line ends the headers before the raw bytes.
             dos.write((PREFIX + boundary + LINE_END
                     + "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                    + "Content-Type: image/jpeg" + LINE_END + LINE_END).getBytes("UTF-8"));
+                    + "Content-Type: " + contentType + LINE_END + LINE_END).getBytes("UTF-8"));
             if (listener != null) {
                 // Called once with the total size before any bytes are sent, so a progress bar can
                 // set its maximum.
